This screen exists so another phone can scan the QR code it shows, but it does nothing to make scanning easy. The code is drawn at whatever brightness the user has set, so a dimmed phone often shows a grey code that scanners struggle to read. The screen can also turn off on its normal timeout while someone is still lining up a camera. While a valid QR code is on screen, the display should stay awake and run at full brightness. The user should be able to turn the extra brightness off with a tap on the code, and that choice should survive rotation. Once sharing is disabled, the system settings should apply again.

The activity's whole purpose is to present a QR code for another device to scan. setShareEnabled(true) builds the bitmap once through createQrBitmap, shows the enabled layout and puts the bitmap into qrImageView. setShareEnabled(false) swaps in the qrcode_disabled drawable and shows the disabled layout. Neither branch touches the window. The code is drawn at the system brightness, and the normal screen timeout applies. A 500 by 500 black-and-white matrix on a dimmed panel is the classic case where a scanner's autofocus and thresholding struggle. Someone holding the phone out for a scan can also watch the screen go dark halfway through.

Both problems are window properties, and the window is already used in onCreate for the fullscreen flag. WindowManager.LayoutParams has FLAG_KEEP_SCREEN_ON and a per-window screenBrightness. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1, which means "follow the user's setting". Both are scoped to this window. The system honours them only while the window is in front and drops them when another activity covers it. Because of that, onPause and onResume need no matching undo and redo. I do not want to spread brightness handling into the lifecycle methods for no gain.

What I do need is one place that turns "is a real QR code on screen right now" into window state. I plan a small method, applyQrDisplayMode. It adds or clears FLAG_KEEP_SCREEN_ON according to a qrShown field. It then reads the attributes, sets screenBrightness to FULL only when qrShown and the boost choice are both true, and otherwise sets NONE. Finally it writes the attributes back. I clear or add the flag before reading the attributes so the flag update is not overwritten by the later setAttributes call. Recomputing the whole state from the two booleans each time is simpler than handling transitions, and calling it twice in a row does no harm.

setShareEnabled is the single point where the screen decides between code and placeholder, so qrShown is set there. In the enabled branch it becomes qrBitmap != null rather than plain true. createQrBitmap returns null when the encoder throws WriterException. In that case setImageBitmap(null) leaves the image empty, and there is nothing worth keeping the screen awake or bright for. The disabled branch sets qrShown to false. Both branches then call applyQrDisplayMode. The SettingsStore write at the top of the method and the existing layout toggling stay exactly as they are.

I considered basing the decision on the static isResumed flag or on the visibility of enabledLayout. isResumed is shared by every instance and is already documented as a lifecycle flag, so it says nothing about whether this instance shows a code. Visibility alone would also treat a failed encode as "shown". A dedicated instance field is the honest signal.

Full brightness is not always welcome, for example in a dark room. I want the user to be able to drop back to their normal level without leaving the screen. The QR image itself is the natural control. qrImageView gets a click listener in onCreate that calls toggleBrightnessBoost. That method does nothing unless qrShown is true, because tapping the disabled placeholder should not secretly flip a setting that only shows up later. Otherwise it inverts brightnessBoost, logs the new value through CrashReporter.debug the way the lifecycle methods already log, and reapplies. The keep-awake flag stays on either way. The point of that flag is the scan, and dimming is a separate matter of comfort.

The boost starts as true so the first enabled result already gives a scannable code. I do not persist the choice in SettingsStore. The only call the file makes on it is putBoolean, the file reads nothing from it, and I would rather not invent a stored key that saved data might come to rely on. A rotation, though, recreates the activity, and losing the user's tap there would feel like a bug. The choice therefore goes into the instance state through an onSaveInstanceState override under a private key. onCreate reads it back before the first reload, falling back to true when there is no saved bundle or the key is missing. That ordering matters. reload can result in setShareEnabled and so in applyQrDisplayMode, and it must see the restored value.

Take a concrete case. The account has a camera share record with security/settings, and encoding succeeds. Today the enabled layout appears, screenBrightness stays at its default of -1 (BRIGHTNESS_OVERRIDE_NONE), and the display times out on the system schedule. With the change, qrShown becomes true, FLAG_KEEP_SCREEN_ON is added, and screenBrightness becomes 1.0. One tap on the code gives brightnessBoost false and screenBrightness -1 again, while the screen stays awake. A second tap restores 1.0.

Now take a record without the settings node, or a pull-to-refresh that finds sharing turned off after it was on. Today the placeholder appears and nothing else changes. With the change, qrShown becomes false, the keep-awake flag is cleared, and brightness returns to -1 whatever the boost choice was. The cached qrBitmap is still kept as before. A later enabled result reuses it and applies the boost again only if the user's last tap left it on.

If encoding fails, qrBitmap stays null. qrShown is false, the window stays on the system settings, and a tap on the empty image does nothing. The next enabled result tries the encode again, as the existing field comment describes, and the boost applies if that attempt succeeds.

Some paths never reach setShareEnabled: the login failure, the missing account branch and onError. In those the window state stays whatever it was. For onError and the missing account the activity finishes right away, and finishing releases the window, so nothing lingers. After a failed login check with a code already on screen, the old layout also stays as it is today. Keeping the window consistent with what is visible is the right behaviour there.

No import has to change. Window, WindowManager, View and Bundle are already imported, and the constants belong to WindowManager.LayoutParams. Public names, the broadcast receiver, the menu handling and the settings button are untouched. So is the "SET_CS_SHARE_ENABLE_KEY" write, which other screens probably read.

An instrumentation test should drive setShareEnabled through a fake loadCameraShare result. It should assert that getWindow().getAttributes().screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set after an enabled result, and that the values are -1 and cleared after a following disabled result. Clicking qrImageView while enabled should move the brightness to -1 and keep the flag. Clicking while disabled should change nothing. Recreating the activity after a toggle and delivering an enabled result should keep brightness at -1. A case with a throwing encoder, if one can be arranged, should leave the window on the system settings.

@@ -82,6 +82,21 @@
     private TimedProgressDialog progressDialog = null;
 
     /**
+     * Instance state key under which the brightness boost choice survives recreation.
+     */
+    private static final String STATE_BRIGHTNESS_BOOST = "QR_BRIGHTNESS_BOOST";
+    /**
+     * True while the enabled layout shows a real QR bitmap; only then is the window kept awake
+     * and, if the boost is on, brightened.
+     */
+    private boolean qrShown = false;
+    /**
+     * Whether a shown QR code is drawn at full brightness. Starts on so the first code is easy to
+     * scan; tapping the QR image flips it.
+     */
+    private boolean brightnessBoost = true;
+
+    /**
      * Only the "CQG_RELOAD" action starts a reload; any other action received here is ignored.
      */
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
@@ -123,6 +138,41 @@
         // Stride w matches the row-by-row layout filled above.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Keeps the screen awake while a QR code is shown and raises the window brightness to full
+     * when the boost is on; otherwise both go back to the system. The window applies these
+     * attributes only while it is in front, so nothing needs undoing on pause.
+     */
+    private void applyQrDisplayMode() {
+        Window window = getWindow();
+        if(window == null) {
+            return;
+        }
+        if(qrShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = (qrShown && brightnessBoost)
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Flips between full brightness and the user's own level; ignored while no QR code is shown,
+     * so tapping the disabled placeholder changes nothing.
+     */
+    private void toggleBrightnessBoost() {
+        if(!qrShown) {
+            return;
+        }
+        brightnessBoost = !brightnessBoost;
+        CrashReporter.debug(TAG, "toggleBrightnessBoost() : " + brightnessBoost);
+        applyQrDisplayMode();
     }
 
     private void reload (){
@@ -212,13 +262,17 @@
             enabledLayout.setVisibility(View.VISIBLE);
             disabledLayout.setVisibility(View.GONE);
             qrImageView.setImageBitmap(qrBitmap);
+            // A failed encode leaves an empty image, which is not worth keeping awake or bright.
+            qrShown = qrBitmap != null;
         } else {
             // The disabled image replaces any shown QR bitmap, while the cached bitmap is kept for
             // a later enabled result.
             qrImageView.setImageResource(R.drawable.qrcode_disabled);
             enabledLayout.setVisibility(View.GONE);
             disabledLayout.setVisibility(View.VISIBLE);
-        }
+            qrShown = false;
+        }
+        applyQrDisplayMode();
     }
     /**
      * The message is anchored to rootLayout, which onCreate binds before the first reload runs.
@@ -299,6 +353,16 @@
         });
 
         qrImageView = (ImageView) findViewById(R.id.qrcode_image);
+        // Restored before the first reload so the first result already uses the user's choice.
+        if(savedInstanceState != null) {
+            brightnessBoost = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+        }
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrightnessBoost();
+            }
+        });
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.qrcode_swipe_refresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
@@ -314,6 +378,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_qrcode, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the brightness choice across rotation and other recreations.
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoost);
     }
 
     @Override
